Integer WAV files whose samples sit in a wider container than their bit depth suggests do not decode properly. A 12-bit or 20-bit file comes out as silence of the wrong length, and 24-bit samples stored in four bytes each come out as noise, although the fmt chunk describes the layout. Data that ends in the middle of a multi-channel frame also leaves a stray partial frame at the end of the PCM.

Decode padded integer samples up to 32 bits at the layout the header declares, and output whole frames only. Correctly packed 8, 16, 24 and 32-bit integer and 32/64-bit float files must sound as they do now, and headers with an unusable block align must still decode from the bit depth.

The fault is in how the conversion decides how far apart the samples are. `toPcm16` takes `bits / 8` as the bytes per sample and uses it both to count samples and to advance through the data. That is right only when the depth is a multiple of 8 and the samples are packed with no padding. WAVE promises neither. The fmt chunk carries a block align field, the size of one frame across all channels, and the present code steps over it: it reads the sample rate at `body + 4` and then goes straight to the bit depth at `body + 14`.

Two kinds of file suffer. The first has a depth that is not a whole number of bytes. For 12 bits the division gives 1, so each two-byte sample is walked as two one-byte samples, and as no branch matches `bits == 12` each of them becomes 0. The second has a whole-byte depth in a wider container, typically 24 bits in four bytes. There the branch matches, but the stride is 3 where it should be 4, so every sample after the first is assembled from the wrong bytes.

A small 12-bit case shows the first kind. Take mono, block align 2, bit depth 12, and 8 bytes of data starting with 00 40. Today that gives 8 samples, all 0, so 16 bytes of silence at twice the proper duration. With the container taken as two bytes it gives 4 samples, the first being 0x4000, or 16384, and 8 bytes of output.

For the second kind, take one stereo frame of 24-bit samples in four-byte containers: 00 00 00 40 for the left and 00 00 00 C0 for the right, with a block align of 8. Today 8 / 3 gives 2 samples. The first reads 00 00 00 and the second reads 40 00 00, whose only set bits are shifted away, so both come out as 0. Reading the top two bytes of each four-byte container gives 16384 and -16384, which is what the file holds.

The obvious smaller repair is to round the division up, `(bits + 7) / 8`. That mends 12-bit and 20-bit files, since their natural containers are two and three bytes, but does nothing for 24 in 32, where the depth alone cannot reveal the padding. So I want the block align divided by the channel count as the first source, with the rounded-up depth as the fallback.

The fallback matters because block align has never been looked at here, and a file with a careless value in it plays today. I accept the declared width only if the block align divides evenly by the channels, the result is at least as wide as the depth needs, and it is no more than four bytes. A block align of 0 gives a width of 0, which is too narrow, so the depth decides. A stereo 16-bit file that wrongly says 2 gives one byte per sample, also too narrow, and it keeps its two-byte stride.

One sort of wrong header does change: a mono 16-bit file that claims a block align of 4 while its samples are really packed. It passes every check and will be read as 16 bits in a four-byte container. Nothing in the fmt fields read here separates that from a genuine padded file, and I would rather believe a self-consistent header than guess against it.

Where the significant bits lie inside the container also needs settling. The WAVE convention is left justification, with padding in the low bits, so the two most significant bytes of a little-endian container are already the PCM16 value. This makes one read serve every integer width from two to four bytes. For the packed cases it agrees with the present expressions: 24-bit shifted right by 8 keeps bytes 1 and 2, 32-bit shifted right by 16 keeps bytes 2 and 3, and the high byte stays signed in both. A writer that right-justifies its samples would come out too quiet, but that departs from the convention and I do not try to detect it.

Eight-bit samples need care because they are unsigned around 128 while wider ones are signed. An 8-bit depth in a two-byte container is ambiguous about which rule applies, so I leave 8-bit data at one byte whatever the block align says. Depths below 8 must also go on giving empty output. Rounding up would otherwise turn a 4-bit depth into one byte per sample, and 4 bits is what ADPCM headers commonly carry, so compressed data that is silent today would turn into noise. An explicit check on the depth comes before any width is worked out.

Float payloads have no padding to speak of, so the float tag always takes its width from the depth, and the 32-bit and 64-bit branches read exactly the bytes they read now. Integer containers wider than four bytes still give silence, as a 64-bit integer depth does today; supporting those is a different question.

The partial frame belongs to the same misreading of the layout. The variable called `frames` really counts single samples, so only a partial sample is dropped. Ten bytes of 16-bit stereo give 5 samples and 10 bytes of PCM, a left value with no right, although the format announced beside it has two channels. If a clip is played again from the start straight after that, the channels probably swap. Dividing by the full frame size gives 2 frames, 4 samples and 8 bytes. Mono output is unaffected, as a frame and a sample are then the same thing.

The frame size is the channel count times the chosen container width, not the raw block align, so that it stays right when the fallback is in use. The channel count is already raised to at least 1, so neither the modulo nor the division can hit zero. The product is safe in an int too: a 16-bit depth field allows at most 8192 bytes per sample, and times 65535 channels that is still well below the limit.

The nested conditional would get harder to read with another dimension in it, so I move the per-sample choice into its own method and the width decision into another. The outer clamp to the 16-bit range can go: 8-bit input spans -32768 to 32512, two bytes with a signed high byte cannot leave the range, and `floatToPcm16` clamps its own input. The comments claiming that 12 bits counts as one byte and that other depths are silent have to change along with the code. Construction from the resource stays as it is, which matters because `PortableDecoder.kt` builds this decoder both for WAV and for containers it does not recognise.

Tests should pin the two padded examples by exact sample value and output length, and add a 20-bit file in three-byte containers. Packed 8, 16, 24, 32-bit and float inputs should match their present bytes, including once with block align 0. A stereo stream cut mid-frame should yield only whole frames, and a 4-bit depth should still yield nothing.

@@ -18,8 +18,10 @@
 
 /**
  * Decodes a RIFF/WAVE stream up front into interleaved PCM16 held in memory, so
- * [decodeInto] is a bounded copy. Handles PCM8/16/24/32 integer and 32/64-bit
- * float payloads, and WAVE_FORMAT_EXTENSIBLE by reading the sub-format tag.
+ * [decodeInto] is a bounded copy. Handles integer PCM from 8 to 32 bits, packed
+ * or left-justified in a wider container of up to 4 bytes, 32/64-bit float
+ * payloads, and WAVE_FORMAT_EXTENSIBLE by reading the sub-format tag.
+ * Only whole frames are kept; a partial frame at the end of the data is dropped.
  * Chunks other than fmt and data are skipped.
  */
 public final class WavDecoder implements Decoder {
@@ -39,6 +41,10 @@
   /** {@code wFormatTag} sub-format offset: fmt-body (+8) + 24. */
   @Deprecated
   public static final int SUB_FORMAT_TAG_OFFSET = 24;
+  /** Streams with a smaller declared depth than this decode to nothing. */
+  private static final int MIN_BITS_PER_SAMPLE = 8;
+  /** Widest container, in bytes, that an integer sample is read from. */
+  private static final int MAX_INTEGER_CONTAINER_BYTES = 4;
   private static final Companion Companion = new Companion(null);
 
   private final PcmFormat format;
@@ -57,10 +63,11 @@
     }
 
     // These defaults apply when there is no fmt chunk or it is shorter than 16 bytes: PCM, mono,
-    // 44100 Hz, 16-bit.
+    // 44100 Hz, 16-bit. A block align of 0 means that the bit depth alone decides the sample width.
     int audioFormat = WAVE_FORMAT_PCM;
     int channels = 1;
     int sampleRate = 44_100;
+    int blockAlign = 0;
     int bitsPerSample = 16;
     int dataOffset = -1;
     int dataSize = 0;
@@ -80,6 +87,8 @@
           // A channel count of 0 is raised to 1.
           channels = Math.max(1, readU16LE(bytes, body + 2));
           sampleRate = readU32LE(bytes, body + 4);
+          // Size in bytes of one frame across all channels, padding included.
+          blockAlign = readU16LE(bytes, body + 12);
           bitsPerSample = readU16LE(bytes, body + 14);
           // For the extensible format, the first two bytes of the sub-format replace the tag, so
           // 0xFFFE followed by a 0x0003 sub-format is decoded as float.
@@ -110,7 +119,15 @@
         channels,
         PcmEncoding.PCM_16
     );
-    this.pcm = toPcm16(bytes, dataOffset, dataSize, audioFormat, bitsPerSample);
+    this.pcm = toPcm16(
+        bytes,
+        dataOffset,
+        dataSize,
+        audioFormat,
+        channels,
+        blockAlign,
+        bitsPerSample
+    );
   }
 
   /**
@@ -146,6 +163,28 @@
     position = 0;
   }
 
+  /**
+   * Bytes that one sample of one channel occupies in the data chunk. The block align is believed
+   * when it splits evenly over the channels into a container that can hold the depth; otherwise
+   * the depth is rounded up to whole bytes.
+   */
+  private int containerBytes(
+      final int channels,
+      final int blockAlign,
+      final int bits,
+      final boolean isFloat
+  ) {
+    final int packed = (bits + 7) / 8;
+    // Float samples are never padded, and 8-bit samples are always single unsigned bytes.
+    if (isFloat || packed <= 1) return packed;
+    if (blockAlign % channels != 0) return packed;
+    // 24-bit stereo with a block align of 8 gives 4 here, while a block align of 0 gives 0 and
+    // falls back to 3.
+    final int declared = blockAlign / channels;
+    final boolean usable = declared >= packed && declared <= MAX_INTEGER_CONTAINER_BYTES;
+    return usable ? declared : packed;
+  }
+
   private int paddedToWord(final int size) {
     return size + (size & 1);
   }
@@ -187,42 +226,65 @@
     return ((int) (RangesKt.coerceIn(f, -1f, 1f) * 32767f));
   }
 
+  /**
+   * Converts the sample whose container starts at {@code offset} to a signed 16-bit value. Every
+   * branch stays within -32768..32767, so the result needs no further clamping.
+   */
+  private int readSample16(
+      final byte[] src,
+      final int offset,
+      final int containerBytes,
+      final int bits,
+      final boolean isFloat
+  ) {
+    if (isFloat && bits == 32) {
+      return floatToPcm16(Float.intBitsToFloat(readU32LE(src, offset)));
+    }
+    if (isFloat && bits == 64) {
+      return floatToPcm16((float) Double.longBitsToDouble(readU64LE(src, offset)));
+    }
+    // 8-bit samples are unsigned around 128 and shifted up (255 gives 32512, 0 gives -32768).
+    if (containerBytes == 1) {
+      return ((src[offset] & 0xFF) - UNSIGNED_8_BIT_ZERO) << 8;
+    }
+    // Wider integers than the supported ones give silence.
+    if (containerBytes > MAX_INTEGER_CONTAINER_BYTES) return 0;
+    // Integer samples are left-justified with any padding in the low bits, so the two most
+    // significant bytes of the container are the 16-bit value. The high byte stays signed.
+    final int top = offset + containerBytes - 2;
+    return (src[top] & 0xFF) | (src[top + 1] << 8);
+  }
+
   private byte[] toPcm16(
       final byte[] src,
-      int data,
+      final int data,
       final int size,
       final int audioFormat,
+      final int channels,
+      final int blockAlign,
       final int bits
   ) {
-    // Only tag 3 takes the float path; any other tag is converted as integer samples chosen by bit
-    // depth.
+    // Only tag 3 takes the float path; any other tag is converted as integer samples chosen by
+    // container width.
     final boolean isFloat = audioFormat == WAVE_FORMAT_IEEE_FLOAT;
-    // Depths below 8 bits give 0 and an empty output, and 12 bits counts as 1 byte per sample.
-    final int bytesPerSample = bits / 8;
-    if (bytesPerSample <= 0) return new byte[0];
-    // This counts individual samples across all channels, so the interleaving is kept; a trailing
-    // partial sample is dropped, for example 10 bytes of 24-bit data give 3 samples.
-    final int frames = size / bytesPerSample;
-    final byte[] out = new byte[frames * 2];
-
-    // 8-bit samples are unsigned around 128 and shifted up (255 gives 32512, 0 gives -32768). The
-    // 16-bit high byte stays signed, 24-bit and 32-bit samples keep their top 16 bits, and other
-    // depths give silence.
-    for (int frameIdx = 0; frameIdx < frames; frameIdx++) {
-      // Widen every supported sample format to a signed 16-bit integer first…
-      final int sample16 = RangesKt.coerceIn(
-          isFloat && bits == 32 ? floatToPcm16(Float.intBitsToFloat(readU32LE(src, data)))
-              : isFloat && bits == 64 ? floatToPcm16((float) (Double.longBitsToDouble(readU64LE(src, data))))
-              : bits == 8 ? ((src[data] & 0xFF) - UNSIGNED_8_BIT_ZERO) << 8
-              : bits == 16 ? (src[data] & 0xFF) | (src[data + 1] << 8)
-              : bits == 24 ? ((src[data] & 0xFF) | ((src[data + 1] & 0xFF) << 8) | (src[data + 2] << 16)) >> 8
-              : bits == 32 ? (readU32LE(src, data)) >> 16
-              : 0, -32768, 32767);
+    // Depths below 8 bits give an empty output.
+    if (bits < MIN_BITS_PER_SAMPLE) return new byte[0];
+    final int containerBytes = containerBytes(channels, blockAlign, bits, isFloat);
+    // Only whole frames are converted, for example 10 bytes of 16-bit stereo give 2 frames, which
+    // is 4 samples. The samples stay interleaved.
+    final int frameBytes = channels * containerBytes;
+    final int samples = (size / frameBytes) * channels;
+    final byte[] out = new byte[samples * 2];
+
+    int offset = data;
+    for (int sampleIdx = 0; sampleIdx < samples; sampleIdx++) {
+      // Bring every supported sample format to a signed 16-bit integer first…
+      final int sample16 = readSample16(src, offset, containerBytes, bits, isFloat);
 
       // Each sample is written little-endian, low byte first.
-      out[frameIdx * 2] = (byte) (sample16 & 0xFF);
-      out[frameIdx * 2 + 1] = (byte) ((sample16 >> 8) & 0xFF);
-      data += bytesPerSample;
+      out[sampleIdx * 2] = (byte) (sample16 & 0xFF);
+      out[sampleIdx * 2 + 1] = (byte) ((sample16 >> 8) & 0xFF);
+      offset += containerBytes;
     }
     return out;
   }
